Some checkout and catalog requests finish without their caller ever hearing about it. A discount code result that succeeds with no errors and no data is dropped silently. A credit card completion whose successful response cannot be read throws out of the handler instead of reporting a failure. A product listing request that fails outright is reported, but its listener is never told. Any screen waiting on these is left hanging. Each case should be reported and answered as a failure: no arguments for the two checkout requests, two nulls for the product listener. Results that are answered today must stay the same.

The handler receives one result and owes one answer to whoever started the request. In three places that answer can go missing, each for a different reason, but the effect on the caller is the same: neither success nor failure arrives. A screen that shows progress until its callback fires probably has no other signal to stop on, so I treat all three as one defect.

The first is the discount code case. Inside its try, the payload is handled only when response.data is not null. When it is null and there are no GraphQL errors, control leaves the try normally, skips the catch because nothing was thrown, and never enters the else, which is for results that are not a Success. Nothing is reported and action0 is not called.

The second is credit card completion, which has no try at all. With hasErrors false it casts response.data and calls o() on it straight away. A null passes the cast and then throws a NullPointerException on that call; a payload of the wrong type throws a ClassCastException. Either one leaves invoke before RequestErrorReporter or actionCallback0 is reached. The existing comment even describes this propagation as a difference from the other mutations.

The third is the product listing. When the result is not a Success, the branch calls reportFailedResponse and stops there. The listener is in scope, yet it gets nothing, so an ordinary network failure looks to the caller like a request that never ends. This is probably the most common of the three, since it needs no odd payload, only a lost connection.

For the discount code I put the missing answer after the catch rather than in an else inside the try. Every other route through that try returns, so the only way to arrive there is a Success with neither errors nor data. Placing it inside would have a drawback: if the callback threw while handling the failure, the catch would pick that up and call it again. The answer is the one the catch already gives, a report under applyDiscountCode followed by onResult(false) with no arguments.

For the credit card case, the quick option is to wrap the whole Success branch in a try and answer false in the catch. I don't want that, because the callbacks would then sit inside the try. A caller that throws while handling a completed payment would be told straight afterwards that the payment failed, which is worse than the present gap. So I separate reading from answering: the try only fills in answer and completed, and the callback runs once, after it, with whatever was read.

That split also lets the two failure branches become one. A GraphQL error and a user error differ only in the value they pass on, and both rebuild the request through buildVariantRequest and report it the same way. With answer starting as an empty array and completed starting as false, an exception at any point in the reading leaves both untouched, and the shared failure branch does the right thing. completed is set after the payment has been cast, so a payment of an unexpected type counts as a failure as well.

Take a credit card result that is a Success with hasErrors false and data null. Today the cast succeeds, o() throws, and the caller sees neither true nor false. With the new lines the exception is caught, completed stays false, the result is reported under checkOutCompleteWithCreditCard, and actionCallback0 receives onResult(false) with an empty array. If instead checkoutUserErrors holds two entries, both versions report once and pass on the n() value of the first entry only.

Now take a product listing result that is an ErrorResponse. Today there is one report and no call to the listener. Afterwards there is the same report, with the same label, followed by listener.onResult(null, null). I call it directly on the invoking thread, as I believe the other null answers of that request do, rather than moving only this one to the UI thread. The basket adapter builds this handler with its callback and activity, and whether that callback copes with nulls on that thread is worth checking, though it probably meets them already when GraphQL errors come back.

One point needs care. A Success whose payload cannot be read does not prove that the card was not charged. Answering false without a message says only that completion could not be confirmed, and the caller has no text to show. I still prefer that to an exception in the network layer, and the report keeps the failed result for later inspection. Like the catch for the discount code, the new one hands over the result and not the exception itself.

What is answered today should not shift. A GraphQL error still passes the first message, a user error still passes its n() value, and a completed payment still passes the value stored under payment, even when that value is null, because completed depends on the absence of user errors and not on the payment being present. No constructor signature changes, so the places that enqueue this handler with a request, an activity or a line id compile as before.

Tests should pin the number of answers as well as their content. For the discount code, a Success with no errors and null data must give exactly one onResult(false) with zero arguments. For credit card completion I would cover null data, a payload of the wrong type, a GraphQL error, a user error and a completed payment, and add a callback that throws on true to prove that it is not called again with false. For the product listing, an ErrorResponse must produce one report and one call with two nulls.

@@ -95,6 +95,8 @@
                                 return Unit.INSTANCE;
                             }
 
+                            // A Success without data skips this block, leaves the try normally and
+                            // is answered after the catch.
                             if (((Success) apiResult1).response.data != null) {
                                 // A non-empty checkoutUserErrors list means the mutation ran but
                                 // rejected the input; this case uses ErrorMessageTask mode 1
@@ -128,6 +130,12 @@
                             action0.onResult(false, new Object[0]);
                             return Unit.INSTANCE;
                         }
+
+                        // Reached only by a Success with neither errors nor data, since every
+                        // other path above returns. The answer sits outside the try so that an
+                        // exception thrown by the callback cannot trigger a second one.
+                        RequestErrorReporter.reportFailedResponse(query0, apiResult1, "Shopify", "applyDiscountCode", null);
+                        action0.onResult(false, new Object[0]);
                     } else {
                         // A non-Success result is cast to ErrorResponse, and its error message
                         // becomes the only callback argument.
@@ -141,12 +149,40 @@
                     com.shopify.buy3.b_2.m3_2 checkOut0 = (com.shopify.buy3.b_2.m3_2) this.callback;
                     ActionCallback actionCallback0 = (ActionCallback) this.data;
 
-                    // Kind 2 is reported as checkOutCompleteWithCreditCard. Unlike kinds 1, 3 and
-                    // 4, there is no try here, so an exception from a cast or a field read
-                    // propagates to the caller of invoke.
+                    // Kind 2 is reported as checkOutCompleteWithCreditCard. The response is read
+                    // inside a try and answered after it, so a response that cannot be read counts
+                    // as a failure, while an exception thrown by the callback itself never leads
+                    // to a second answer.
                     if (apiResult2 instanceof Success) {
 
-                        if (((Success) apiResult2).response.hasErrors) {
+                        // completed turns true only once the payment has been read. Until then
+                        // answer holds what a failure passes on, which is nothing when the
+                        // response cannot be read.
+                        boolean completed = false;
+                        Object[] answer = new Object[0];
+                        try {
+                            if (((Success) apiResult2).response.hasErrors) {
+                                // Only the first GraphQL error is forwarded.
+                                answer = new Object[]{
+                                        ((QueryError) ((Success) apiResult2).response.errors.get(0)).message};
+                            } else {
+                                com.shopify.buy3.b_2.s7_2 payload =
+                                        (com.shopify.buy3.b_2.s7_2) ((Success) apiResult2).response.data;
+                                List userErrors = (List) payload.o().e("checkoutUserErrors");
+                                if (userErrors.isEmpty()) {
+                                    answer = new Object[]{(com.shopify.buy3.b_2.q8_2) payload.o().e("payment")};
+                                    completed = true;
+                                } else {
+                                    // Likewise, only the first checkoutUserErrors entry is used.
+                                    answer = new Object[]{((com.shopify.buy3.b_2.t2_2) userErrors.get(0)).n()};
+                                }
+                            }
+                        } catch (Exception e1) {
+                            // Neither local was assigned, so the failure branch below reports the
+                            // result and passes on the empty answer.
+                        }
+
+                        if (!completed) {
 
                             // This handler keeps only graphId and the checkout, so each error
                             // report rebuilds the request through CheckoutApi.buildVariantRequest.
@@ -156,30 +192,12 @@
                                     "checkOutCompleteWithCreditCard",
                                     null);
 
-                            // Only the first GraphQL error is forwarded: with two errors, the
-                            // caller sees only errors.get(0).message.
-                            actionCallback0.onResult(false, new Object[]{
-                                    ((QueryError) ((Success) apiResult2).response.errors.get(0)).message});
-
-                        } else if (!((List) ((com.shopify.buy3.b_2.s7_2) ((Success) apiResult2).response.data).o()
-                                .e("checkoutUserErrors")).isEmpty()) {
-
-                            RequestErrorReporter.reportFailedResponse(CheckoutApi.
-                                            buildVariantRequest(graphId0, checkOut0), apiResult2,
-                                    "Shopify",
-                                    "checkOutCompleteWithCreditCard",
-                                    null);
-
-                            // Likewise, the first checkoutUserErrors entry is cast to t2_2, and
-                            // its n() value is the sole argument.
-                            actionCallback0.onResult(false, new Object[]{((com.shopify.buy3.b_2.t2_2) ((List) ((com.shopify.buy3.b_2.s7_2)
-                                    ((Success) apiResult2).response.data).o()
-                                    .e("checkoutUserErrors")).get(0)).n()});
+                            actionCallback0.onResult(false, answer);
 
                         } else {
                             // On success, the value stored under payment in the response's o()
                             // object is the only argument.
-                            actionCallback0.onResult(true, new Object[]{(com.shopify.buy3.b_2.q8_2) ((com.shopify.buy3.b_2.s7_2) ((Success) apiResult2).response.data).o().e("payment")});
+                            actionCallback0.onResult(true, answer);
                         }
                         return Unit.INSTANCE;
                     } else {
@@ -395,6 +413,9 @@
                     // other failures in this branch.
                     if (!(apiResult5 instanceof Success)) {
                         RequestErrorReporter.reportFailedResponse(client, apiResult5, "Shopify Basket Widget", "getProductsByShopifyCategoryId", null);
+                        // The listener gets the same two nulls as for the other failures in this
+                        // branch, so a request that never succeeded is still answered.
+                        listener.onResult(null, null);
                     } else if (!((Success) apiResult5).response.hasErrors
                             || AppInitializer.isAccessDenied(apiResult5)) {
                         // Execution reaches here either with no GraphQL errors or with errors for
